Downloaded episodes and audio show parts carry season, episode and part numbers, but these classes define no order based on them. Any list that wants them in sequence has to work out its own rule, including what to do when a number is missing. Provide one dependable sequence for each kind that callers can sort by, with unnumbered items last. Lists that don't ask for it keep their present order.

`Episode` and `AudioShowPart` each build an `identity` and a `subtitle` and offer a function that formats their numbers for display. Neither says how two of its instances compare. The numbers are optional: the comment in `formatSeasonAndEpisode` says that both must be present or the result is null, and the comment above the part formatting also allows for a null part number. A caller who wants a sensible sequence therefore has to choose the keys and a rule for nulls. Two callers could easily choose differently.

I want the order to live beside the numbers, so each class gets a companion object with a `Comparator`: `VIEWING_ORDER` for episodes and `LISTENING_ORDER` for parts. I prefer this to implementing `Comparable`. A natural order would return zero for two different downloads with the same numbers and name, which does not fit well with equality on data classes. It would also suggest that this is the only correct order, while a screen may reasonably sort by something else. Sorting by the formatted text is no substitute, because text compares character by character and the episode text is null as soon as one number is missing.

The null rule needs care. Kotlin's plain `compareBy` with a nullable key puts nulls first, so unnumbered items would head the list. I pass `nullsLast<Int>()` for every number instead. An episode without a season then follows all numbered seasons, and an episode without an episode number closes its own season. Name settles the remaining ties. If the names match as well, the comparator returns zero, and Kotlin's stable `sortedWith` leaves those items in their incoming order.

Take four episodes: season 1 episode 10, season 1 episode 2, season 2 episode 1, and one with a null season and episode 1. Today there is nothing in the class to sort them with, and sorting by names such as "Episode 10" and "Episode 2" puts 10 before 2. With `VIEWING_ORDER` the result is season 1 episode 2, season 1 episode 10, season 2 episode 1, then the episode without a season. For parts numbered 3, null and 1, `LISTENING_ORDER` gives 1, 3, null.

Neither comparator looks at the series or show, so mixed lists must be grouped first, and the comments say so. The downloads presenter already groups episodes by `seriesId`, so that condition suits it. Nothing sorts with these comparators until a caller passes one in, so no existing list changes its order by itself; adopting them in the screens is a separate decision. Tests should pin 2 before 10, season before episode number, a missing season and a missing episode number separately, a missing part number, and the tie on name.

@@ -63,6 +63,21 @@
         override val identity = ContentIdentity.ofEpisode(id)
         override val subtitle = seriesId
 
+        companion object {
+            /**
+             * Viewing order within one series: by season, then by episode number. An episode
+             * without a season comes after all numbered seasons, and one without an episode number
+             * comes at the end of its season. Remaining ties are ordered by name.
+             *
+             * The series itself is not compared, so a list that mixes several series has to be
+             * grouped first.
+             */
+            val VIEWING_ORDER: Comparator<Episode> =
+                compareBy<Episode, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                    .thenBy(nullsLast<Int>()) { it.episodeNumber }
+                    .thenBy { it.name }
+        }
+
         fun formatSeasonAndEpisode(resources: Resources): String? {
             // Both numbers must be present, otherwise the result is null. For season 2, episode 5,
             // the strings "2" and "5" are passed to the format.
@@ -91,6 +106,19 @@
         override val identity = ContentIdentity.ofAudioshowPart(id)
         override val subtitle = showId
 
+        companion object {
+            /**
+             * Listening order within one audio show: by part number, with unnumbered parts at the
+             * end. Remaining ties are ordered by name.
+             *
+             * The show itself is not compared, so a list that mixes several shows has to be
+             * grouped first.
+             */
+            val LISTENING_ORDER: Comparator<AudioShowPart> =
+                compareBy<AudioShowPart, Int?>(nullsLast<Int>()) { it.partNumber }
+                    .thenBy { it.name }
+        }
+
         /**
          * Unlike the episode format, the part number is passed as an Int. A null part number gives
          * null.
